The equality check on AdStrategy spells out null handling by hand for each reference field, in two different styles, so it is hard to see which fields decide equality. Make it short and uniform, with the same result for every pair of strategies.

The end of the equality check in AdStrategy is a chain of four separate tests, each returning false on a mismatch, followed by a bare return true. Three of them, for priority, adList and adName, repeat the same ternary: if my value is null the other must be null too, otherwise call equals. The priority test calls the getters inline, while adList and adName first copy both sides into locals. All of that expresses one simple fact, that four fields must match, and a slip in one of the negated ternaries would be easy to miss.

I want a single boolean expression, using Objects.equals for the three reference fields and == for the int adType. Objects.equals has exactly the semantics of the ternary: two nulls match, one null does not, and otherwise equals on the first value decides. A private helper of our own would only duplicate what java.util already offers, so one more import is the better price. I keep the order priority, adList, adType, adName, and && stops at the first mismatch just as the early returns do. The remark that priority is compared by text remains true, since String.equals still does the work.

Take one strategy with a null priority and another with priority "1". Today the ternary picks the other side's != null test, which is true, so the method returns false; Objects.equals(null, "1") is false, so the new expression gives false as well. Two strategies with priority "1", a null adList, adType 2 and a null adName pass all four tests today and return true, and they also come out true afterwards.

AdCacheStore2 adds a config's items to something called dataSet, probably a set that relies on this equality, so the outcome must not shift. A test should pin down null against null, null against a value in both directions for each reference field, and a difference in adType alone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 远程配置广告策略类
@@ -173,23 +174,10 @@
             }
             AdStrategy other = (AdStrategy) o;
             // Priority is a String, so it is compared by text, not by numeric order.
-            if (getPriority() == null ? other.getPriority() != null : !getPriority().equals(other.getPriority())) {
-                return false;
-            }
-            ArrayList<PlacementConfig> thisAdList = getAdList();
-            ArrayList<PlacementConfig> otherAdList = other.getAdList();
-            if (thisAdList == null ? otherAdList != null : !thisAdList.equals(otherAdList)) {
-                return false;
-            }
-            if (getAdType() != other.getAdType()) {
-                return false;
-            }
-            String thisAdName = getAdName();
-            String otherAdName = other.getAdName();
-            if (thisAdName == null ? otherAdName != null : !thisAdName.equals(otherAdName)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(getPriority(), other.getPriority())
+                    && Objects.equals(getAdList(), other.getAdList())
+                    && getAdType() == other.getAdType()
+                    && Objects.equals(getAdName(), other.getAdName());
         }
 
         /**
